Loading game data fails badly. When reading an expansion file or a text table breaks partway, the engine gets a bare I/O exception that does not say which file was involved. When the expansion files list a translated text table that then cannot be opened, the game shows an empty table instead of the English one. It also still claims the translation is available, which turns on subtitles with nothing behind them. When neither language has the table, nothing is logged at all. Failures should name the file, and a broken translation should fall back to English.

Two methods here feed the engine raw data from the expansion files: loadAsset returns a file's bytes and loadStrings returns a text table split into lines. Both get an AssetFileDescriptor from ExpansionHelper and read its stream. Neither catches anything. Whatever IOException the stream throws while opening or reading goes straight to the caller. The engine reaches these methods through j, which just returns the result, so the exception probably ends up somewhere that knows nothing of the file name. A stack trace that says a read failed, with no path, is not much use when dozens of assets are involved.

loadStrings has a second weakness in how it picks the file. It sets SupportString from ExpansionHelper.containFile on the localized name and only switches to the "_en" name when that answer is false. If containFile says yes but getAssetFileDescriptor then returns null, the method returns new String[0]. The English table is never tried, and SupportString stays true. Elsewhere in the program SupportString decides whether the video shows subtitles, so the player gets an empty text table and subtitles turned on. When the English file is missing too, the same empty array comes back with no trace in the log.

For the read failures I want one small private helper, readFailure. It logs "Failed to read " plus the file name, with the cause, through the existing error method. It then returns a plain Exception that carries the same text, the original message and the IOException as cause. Both methods already declare throws Exception, so callers that compile today keep compiling. They now get an exception that says what broke. Logging inside the helper matters: if a later close() also throws and hides the rethrown exception, the file name is already in the log. I considered only logging and rethrowing the original IOException. Wrapping costs nothing, though, and keeps the name attached wherever the exception travels.

To cover the opening of the stream as well as the reads, I move createInputStream inside the try in both methods. The stream variable starts as null and is closed only when it was opened. In loadStrings the reader is built inside the try for the same reason. The "UTF-8" encoding cannot really fail, and UnsupportedEncodingException is an IOException anyway, so it would be wrapped like any other read failure.

For the choice of table, loadStrings first asks containFile about the localized name and only then asks for its descriptor. If the file is listed but the descriptor is null, it logs that the table cannot be opened and that English is used. SupportString now means that a localized descriptor was actually obtained, not merely that the name was listed. When it is false the method opens the "_en" file as before. If that also gives null, it logs that table aText exists in neither language and still returns the empty array, so the result stays the same for a truly missing table. I keep the containFile check rather than calling getAssetFileDescriptor right away. That keeps the first lookup the same as today and separates "not translated" (quiet) from "translated but broken" (logged).

Two examples. Take loadStrings(3) with the default locale "de", where texts/3_de.txt is listed but cannot be opened. Today SupportString is true and the result is an empty array. With the new lines the log records the broken German file, SupportString is false, and the lines of texts/3_en.txt come back. Take loadAsset on a file whose stream fails mid-read. Today the caller sees the stream's own IOException. Now it sees an Exception whose message begins with "Failed to read " and the asset name, with the IOException as its cause.

Other behaviour stays as it is. loadAsset still returns null for an unknown file, and the subtitle hand-off for large tables is not touched. The only new import is java.io.IOException. The two javadoc comments get a clause and a sentence, so they describe the empty-table and named-failure behaviour truthfully.

A test should pin down three cases. The first is the fallback: a listed localized table with no descriptor must give the English lines and SupportString false. The second is the message and cause of a failed read in each method. The third is that a table missing in both languages still returns an empty array and is logged.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -93,20 +94,24 @@
 		return App.sActivity.getFilesDir().getAbsolutePath();
 	}
 
-	/** Returns null when the expansion files have no such file. */
+	/** Returns null when the expansion files have no such file; a failed read names the file. */
 	public static byte[] loadAsset(String aFileName) throws Exception {
 		AssetFileDescriptor afd = ExpansionHelper.getAssetFileDescriptor(aFileName);
 		if (afd == null)
 			return null;
-		InputStream in = afd.createInputStream();
+		InputStream in = null;
 		try {
+			in = afd.createInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
 			return out.toByteArray();
+		} catch (IOException e) {
+			throw readFailure(aFileName, e);
 		} finally {
-			in.close();
+			if (in != null)
+				in.close();
 		}
 	}
 
@@ -114,25 +119,45 @@
 		return ExpansionHelper.containFile(aFileName);
 	}
 
+	/** Logs a failed read of aFileName and returns an exception that names the file. */
+	private static Exception readFailure(String aFileName, IOException e) {
+		error("Failed to read " + aFileName, e);
+		return new Exception("Failed to read " + aFileName + ": " + e.getMessage(), e);
+	}
+
 	/**
 	 * Text table aText, one string a line: texts/<aText>_<lang>.txt in the current language, else
-	 * in English. The table that holds the subtitle lines also goes to the video's subtitles.
+	 * in English. The table that holds the subtitle lines also goes to the video's subtitles. An
+	 * empty table comes back when neither file can be opened; a failed read names the file.
 	 */
 	public static String[] loadStrings(int aText) throws Exception {
 		String file = "texts/" + aText + "_" + getDefaultLocale() + ".txt";
-		SupportString = ExpansionHelper.containFile(file);
-		if (!SupportString)
+		AssetFileDescriptor afd = null;
+		if (ExpansionHelper.containFile(file)) {
+			afd = ExpansionHelper.getAssetFileDescriptor(file);
+			if (afd == null)
+				error("Text table cannot be opened, using English: " + file);
+		}
+		SupportString = afd != null;
+		if (!SupportString) {
 			file = "texts/" + aText + "_en.txt";
-		AssetFileDescriptor afd = ExpansionHelper.getAssetFileDescriptor(file);
-		if (afd == null)
+			afd = ExpansionHelper.getAssetFileDescriptor(file);
+		}
+		if (afd == null) {
+			error("No text table " + aText + " in the current language or in English");
 			return new String[0];
+		}
 		List<String> lines = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(afd.createInputStream(), "UTF-8"));
+		BufferedReader reader = null;
 		try {
+			reader = new BufferedReader(new InputStreamReader(afd.createInputStream(), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;)
 				lines.add(line);
+		} catch (IOException e) {
+			throw readFailure(file, e);
 		} finally {
-			reader.close();
+			if (reader != null)
+				reader.close();
 		}
 		String[] strings = lines.toArray(new String[lines.size()]);
 		if (strings.length >= SUBTITRES_STRINGS)
